The car pager has no way to change just one picture. If a user picks another wheel for a car, or a different car picture, the caller has to alter the item and call notifyDataSetChanged, which recreates every page and loads all images again. That is wasted work, and the screen can flicker for a change to a single image.

Let callers replace the wheel image or the car picture of one car, identified by its id. Pages already on screen should show it without being rebuilt, and pages created later should show it too. Callers should also learn when no car has that id.

The two images of a page are loaded only when the page is bound: the `is ViewHolder` branch sets `tvName`, then loads `item.picture` into `ivCar` and `item.wheelImage` into `ivWheel`. After that nothing connects the item to the views, so writing a new value to the item has no visible effect by itself. The only route to the screen is `notifyDataSetChanged`, and because `getItemPosition` always returns `PagerAdapter.POSITION_NONE`, that treats every page as gone and builds it again.

Suppose three pages are bound for cars "7", "8" and "9", and the wheel of "7" goes from "a.png" to "b.png". Today the caller sets the value and notifies, and all three pages are recreated, with three names set and six image loads, although one image differs. With `updateWheelImage("7", "b.png")` the item is updated, "b.png" is loaded once into the `ivWheel` of car "7", and the result is true. The other two pages and the car picture of "7" are untouched. `updateWheelImage("10", "b.png")` finds no item, loads nothing and returns false.

The obvious alternative is a smarter `getItemPosition` that returns `POSITION_UNCHANGED` for cars that did not change. I decide against it because it would alter what `notifyDataSetChanged` does for every existing caller, and the changed page would still be inflated again for one image. It would also need to know what kind of object the base adapter hands to that method, which I would have to check first. Leaving `getItemPosition` alone keeps the full rebuild as it is for anyone who relies on it.

So the adapter has to remember which views show which car. I record this at bind time, in one map for the car pictures and one for the wheel images, each going from the `ImageView` to the car's id. The key is the view and not the id, because one car may be bound on several pages and all of them should follow. If a view is bound again for another car, its entry is simply overwritten. The value is the id and not the item, since the images inside the item are mutable and the id is what callers use to name a car.

The maps must not keep destroyed pages alive. A `WeakHashMap` handles that without hooking into page destruction: while a page is in the pager its view hierarchy holds the image views strongly, and once the page is dropped the entries can disappear. Holding the views weakly is also safer than holding the `ViewHolder` weakly, because something else would have to keep the holder alive. A dropped page that has not been collected yet may receive one needless load into a view nobody sees, which I accept.

The data has to change along with the views, otherwise a page created later would bring the old image back. Both methods therefore write to the matching items in `data` first and then load into the bound views. If no item matches they return before touching any view, so a page left over from an older list is not altered. `data` is read through the property, so a subclass that overrides it, as `RotationCarAdapter` does, has its own list updated. If that subclass binds its pages without calling this `bindItemView`, its views are not recorded and only its data changes; that still has to be checked before it uses the new methods.

The image parameter is nullable, because the item's fields are and the 3D refit screen can already build items without a wheel image. A null goes to the same `load` call that binding uses. Ids need not be unique, so all items sharing an id change together, including those with an empty id if a caller passes one. Like `notifyDataSetChanged`, the methods belong on the main thread.

The file header says that any data change rebuilds all pages, which stops being true, so I reword it. A test should bind two cars, update the wheel of one, and check that its item and its wheel view change while the other car's do not. It should also check that a page bound afterwards gets the new image, that two pages of one car both follow, and that an unknown id returns false and leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per car, showing its name, car picture and wheel image. A fresh page
  * is inflated from the item layout for each position. Every item position is reported as gone, so
- * any data change rebuilds all pages instead of reusing existing ones.
+ * notifyDataSetChanged rebuilds all pages instead of reusing existing ones. The car picture or the
+ * wheel image of a single car can be replaced on its bound pages without such a rebuild.
  */
 package com.mitero.wheelhub.ui.main.adapter
 
@@ -15,10 +16,16 @@
 import com.mitero.wheelhub.ui.adapter.BasePagerViewHolder
 import com.mitero.wheelhub.ui.adapter.BaseSimpleViewPagerAdapter
 import com.mitero.wheelhub.util.load
+import java.util.WeakHashMap
 
 open class CarShowPagerAdapter(override val data: MutableList<ShowDataItem> = ArrayList()) :
     BaseSimpleViewPagerAdapter<CarShowPagerAdapter.ShowDataItem>(data) {
     private var mIsRefreshPart = false
+
+    // Image views of the bound pages, each with the id of the car it shows. The keys are weak, so
+    // the views of a destroyed page can be collected without being removed here.
+    private val mCarViews = WeakHashMap<ImageView, String>()
+    private val mWheelViews = WeakHashMap<ImageView, String>()
 
     override fun createViewHolder(container: ViewGroup, position: Int): BasePagerViewHolder {
         return ViewHolder(
@@ -40,6 +47,9 @@
                 holder.tvName.text = item.name
                 holder.ivCar.load(item.picture)
                 holder.ivWheel.load(item.wheelImage)
+                // Remember which car the views show, so that one image can be replaced later.
+                mCarViews[holder.ivCar] = item.id
+                mWheelViews[holder.ivWheel] = item.id
             }
         }
     }
@@ -50,6 +60,31 @@
         mIsRefreshPart = true
         notifyDataSetChanged()
         mIsRefreshPart = false
+    }
+
+    // Replaces the car picture of the car with this id, in the data and on its bound pages, without
+    // rebuilding any page. Returns false if no item has the id.
+    fun updatePicture(id: String, picture: String?): Boolean {
+        val items = data.filter { it.id == id }
+        if (items.isEmpty()) return false
+        items.forEach { it.picture = picture }
+        loadIntoBoundViews(mCarViews, id, picture)
+        return true
+    }
+
+    // Replaces the wheel image of the car with this id, in the data and on its bound pages, without
+    // rebuilding any page. Returns false if no item has the id.
+    fun updateWheelImage(id: String, wheelImage: String?): Boolean {
+        val items = data.filter { it.id == id }
+        if (items.isEmpty()) return false
+        items.forEach { it.wheelImage = wheelImage }
+        loadIntoBoundViews(mWheelViews, id, wheelImage)
+        return true
+    }
+
+    // One car may be bound on several pages, so every view recorded for the id is loaded.
+    private fun loadIntoBoundViews(views: Map<ImageView, String>, id: String, image: String?) {
+        views.filterValues { it == id }.keys.forEach { it.load(image) }
     }
 
     // every page is re-created on notifyDataSetChanged
